Two exception breakpoints can be set on the same exception class name. At present, removing or disabling one of them also takes the exception away from the debugger, so the other stays enabled in the IDE but no longer stops the program. If this happens before the debugger connects, the remaining one is not delivered at attach either.

An exception name should stay active for as long as at least one registered breakpoint still needs it. The debugger should be told about a name once, when its first breakpoint is registered, and told to drop it once, when the last one goes. Breakpoints on distinct names must behave as they do now.

The handler keeps one MyIRubyExceptionBreakpoint per exception name in mySourceAndBreakpointMap, and its own comment says that registering the same name again reuses the stored object. That sharing is sensible, because the debugger cares about the exception class and not about how many IDE breakpoints refer to it. The trouble is that nothing remembers how many of them there are. Unregistering looks the shared object up by name and, whenever it is found, calls myDebugProcess.removeBreakPoint on it. The comment there says as much: the removal happens "whenever the name is known", which is a weaker condition than "nobody needs it any more".

Take two breakpoints, A and B, both on ZeroDivisionError. Today registering A stores an object under that name and forwards it, and registering B puts the same object back and forwards it a second time. When B is then unregistered permanently, the lookup finds the object, the debugger is told to remove it, and the entry for ZeroDivisionError is dropped from the map. A is still registered from the IDE's point of view, yet there is nothing behind it. A temporary unregister of B does the same harm on the debugger side, although the entry survives.

The damage is not limited to a live connection. RubyDebugProcess adds the map's values to the list of breakpoints it sends, so the entry is what carries a breakpoint across a forward that is dropped because the proxy is not ready. If B is permanently unregistered before attach, the values no longer include ZeroDivisionError, and A is silently never delivered. Whatever I do therefore has to protect both the call to the debugger and the map entry.

I want to record which IDE breakpoints currently hold each name, in a second map from the name to a set of XBreakpoint objects. Registering adds the breakpoint to the set, unregistering takes it out, and the existing removal logic runs only when nobody is left. With that in place the example becomes: registering A makes the set {A} and forwards one add, registering B makes it {A, B} and forwards nothing, unregistering B leaves {A} and returns before touching the debugger or the entry. Unregistering A then empties the set, the one remove goes out, and the entry follows if the unregister is permanent.

A plain counter per name would be shorter, but it trusts every call to be paired. Registering A twice and unregistering it once would leave a count of one and a breakpoint that never goes away, whereas today one unregister is enough. A set absorbs the repeat. I compare by identity, because two breakpoints on the same name must count as two even if their type were to define equality by its properties. The other obvious route, creating a separate MyIRubyExceptionBreakpoint per IDE breakpoint, would change the shape of a map whose values RubyDebugProcess reads, and would send the same exception class several times at attach.

Forwarding only the first add follows from forwarding only the last remove. If the debugger side treats each add as a separate catchpoint, which I would have to check, two adds followed by a single remove would leave one behind. Skipping the later adds loses nothing while the connection is not ready: the entry is still written to the map before the forward, and attach reads it from there. The put itself stays unconditional.

Temporary unregisters need some care. If A and B are both unregistered temporarily, the first call only shrinks the set, and the second sends the remove while leaving the map entry in place, so registering either again counts as a first registration and is forwarded. If A is afterwards unregistered permanently while it holds nothing, there is no set for the name, and I treat that as nobody remaining. The old path then runs exactly as it does now: a known object is removed from the debugger and the entry is dropped. The same rule covers a breakpoint that was never registered, except that it can no longer pull the name away from one that was.

To keep the bookkeeping honest I never store an empty set: the name leaves the new map together with its last holder, so the absence of a set is the single sign that a name is free. The new map is an ordinary HashMap without locking, like the handling around it. One assumption deserves a check: the name is read from the properties on each call, so a breakpoint whose myException changed between registering and unregistering would stay recorded under the old name. It is probably fixed for the life of a breakpoint.

A test should register two breakpoints on one name and expect a single add, then unregister one and expect no remove and an entry still present in the map, then unregister the other and expect one remove and no entry. It should repeat this with temporary set, where the entry must survive and the next registration must be forwarded again. A case that registers the same breakpoint twice and unregisters it once should end with the name released, and a case with two different names should show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Tracks exception breakpoints by exception class name in a bidirectional map and forwards
- * registration and removal to RubyDebugProcess. The map outlives the proxy connection.
+ * the first registration and the last removal of each name to RubyDebugProcess. The map outlives
+ * the proxy connection.
  * RubyDebugProcess reads its values at attach time, so breakpoints registered before the debugger
  * connects are still delivered.
  */
@@ -14,8 +15,21 @@
 import org.jetbrains.plugins.ruby.ruby.debugger.breakpoints.RubyExceptionBreakpointProperties;
 import org.jetbrains.plugins.ruby.ruby.debugger.breakpoints.RubyExceptionBreakpointType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RubyExceptionBreakpointHandler extends
         XBreakpointHandler<XBreakpoint<RubyExceptionBreakpointProperties>> {
+
+    /**
+     * Holds the IDE breakpoints currently registered for each exception name. A name without
+     * registered breakpoints has no entry, so the stored sets are never empty.
+     */
+    private final Map<String, Set<XBreakpoint<RubyExceptionBreakpointProperties>>> myLiveBreakpoints
+            = new HashMap<String, Set<XBreakpoint<RubyExceptionBreakpointProperties>>>();
 
     /**
      * Holds one breakpoint per exception name. Registering the same name again reuses the stored
@@ -50,7 +64,11 @@
         // The map is updated before forwarding because the forward is dropped while the proxy is
         // not ready, and the map entry is what attach later sends.
         addBreakPoint(exceptionName, rubyExceptionBreakpoint);
-        myDebugProcess.addBreakPoint(rubyExceptionBreakpoint);
+        // Breakpoints on the same name share one object, so only the first of them is forwarded.
+        // This pairs with the single removal sent when the last one is unregistered.
+        if (acquireName(exceptionName, breakpoint)) {
+            myDebugProcess.addBreakPoint(rubyExceptionBreakpoint);
+        }
     }
 
     @Override
@@ -63,14 +81,58 @@
         MyIRubyExceptionBreakpoint myIRubyBreakpoint
                 = mySourceAndBreakpointMap.get(exceptionName);
         
-        // The breakpoint is removed from the debugger whenever the name is known. The map entry
-        // goes only on a permanent unregister, so a temporary one keeps it for re-registration.
+        // Another registered breakpoint still needs this name, so both the debugger and the map
+        // entry read at attach time must keep it.
+        if (!releaseName(exceptionName, breakpoint)) {
+            return;
+        }
+
+        // Nobody needs the name any more, so a known breakpoint is removed from the debugger. The
+        // map entry goes only on a permanent unregister, so a temporary one keeps it for
+        // re-registration.
         if (myIRubyBreakpoint != null) {
             myDebugProcess.removeBreakPoint(myIRubyBreakpoint);
         }
         if (!temporary) {
             removeBreakPoint(exceptionName);
         }
+    }
+
+    /**
+     * Records the breakpoint as a user of the exception name.
+     *
+     * @return true if no registered breakpoint used the name before
+     */
+    private boolean acquireName(String exceptionName,
+                                XBreakpoint<RubyExceptionBreakpointProperties> breakpoint) {
+        Set<XBreakpoint<RubyExceptionBreakpointProperties>> users = myLiveBreakpoints.get(exceptionName);
+        final boolean first = users == null;
+        if (first) {
+            users = Collections.newSetFromMap(
+                    new IdentityHashMap<XBreakpoint<RubyExceptionBreakpointProperties>, Boolean>());
+            myLiveBreakpoints.put(exceptionName, users);
+        }
+        users.add(breakpoint);
+        return first;
+    }
+
+    /**
+     * Forgets the breakpoint as a user of the exception name.
+     *
+     * @return true if no registered breakpoint uses the name now
+     */
+    private boolean releaseName(String exceptionName,
+                                XBreakpoint<RubyExceptionBreakpointProperties> breakpoint) {
+        final Set<XBreakpoint<RubyExceptionBreakpointProperties>> users = myLiveBreakpoints.get(exceptionName);
+        if (users == null) {
+            return true;
+        }
+        users.remove(breakpoint);
+        if (!users.isEmpty()) {
+            return false;
+        }
+        myLiveBreakpoints.remove(exceptionName);
+        return true;
     }
 
     protected void removeBreakPoint(String sourcePosition) {
